The POST callback sometimes never reports back to its listener, so the caller's spinner or retry logic waits forever. This happens in three cases. The reply body is not a JSON object. The reply has no "success" object. The callback was built with a context that offers no handler: any context other than a BindingActivity or TransportApplication, or one whose handler is null. Every request should end in exactly one listener call. An unreadable reply should reach the listener as code 0 with a message, the same way a network failure does. A result with no handler to post through should still be delivered.

The callback has two ways into the listener. onFailure builds a small JSON object with code 0 and the exception's message, falling back to the generic network-error text, and passes it to deliver. onResponse parses the body into a JsonObject, pulls out its "success" member, calls ToastUtils.handleResponse on the whole reply, and passes "success" to deliver. deliver posts a JsonResponseTask through a handler taken from the context, or calls the listener directly when there is no context.

onResponse assumes too much. JsonParser.parseString throws a JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. For an empty body it yields a JsonNull, and getAsJsonObject then throws an IllegalStateException. A valid object without "success" makes json.get return null, so the next call throws a NullPointerException. If "success" is a string or a number, getAsJsonObject throws again. In each case the exception escapes onResponse and the listener is never called.

deliver has a quieter hole. When the context is not null, it only looks for a handler on BindingActivity and TransportApplication. If the context is some other type, or its handler field is null, the if (handler != null) branch is skipped. The else branch belongs to the context null check, so nothing reaches the listener at all.

The fix for onResponse is to treat an unreadable reply like a request that got no usable answer. I wrap the parse and the getAsJsonObject on the root in a catch for JsonParseException and IllegalStateException. JsonSyntaxException is a subclass of the first, and the JsonNull case raises the second. I print the stack trace as onFailure does and deliver a failure carrying the exception's message. I check the "success" member explicitly rather than catching a NullPointerException. If it is missing or not an object, I deliver a failure with no message, which falls back to the generic text.

ToastUtils.handleResponse stays where it is and only runs on a reply that has a proper "success" object. Before, it was never reached in these broken cases either, so nothing new is toasted. To avoid writing the code-0 object twice, I move its construction from onFailure into a small static helper that takes the message. onFailure keeps the same output: code 0 plus e.getMessage(), or the generic text when that is null.

For deliver, I considered mapping more context types to handlers. Nothing in this class knows of any others, so the useful fallback is the existing direct call. When a handler is found, the task is posted and the method returns. Every other path, with or without a context, ends in listener.invoke with the code and message from "success". I update the comment, since it currently says nothing about what happens without a handler. One visible consequence: a caller that passes an unsupported context now gets its listener called on OkHttp's worker thread, as context-less callers already do, instead of never. That is probably what such callers expected anyway, but code that touches views from a plain Context listener should be checked.

Some examples. A body of {"success":{"code":200,"message":"ok"}} with a BindingActivity context behaves exactly as now: the reply is toasted through handleResponse and the task is posted through the handler. A body of <html>, with no context, currently throws out of onResponse and leaves the listener silent. With the fix, the listener receives 0 and the IllegalStateException's message. A body of {"error":"x"} currently fails with a NullPointerException. It will give the listener 0 and the generic network-error text. A well-formed reply with a context whose handler is null will now invoke the listener directly with 200 and "ok".

Tests should cover each of these paths with a fake Call and Response and a recording listener. They should assert exactly one invocation and the code and message it receives. They should include an empty body, a non-object root such as [] or "x", "success" as a primitive, and a context-less callback and one with an unsupported context. One case should confirm that onFailure with a null message still yields the generic text.

@@ -21,10 +21,7 @@
     java.io.IOException e) {
         e.printStackTrace();
         // No reply came: the listener gets code 0 and the error's message, the way a reply reaches it
-        com.google.gson.JsonObject failure = new com.google.gson.JsonObject();
-        failure.addProperty("code", 0);
-        failure.addProperty("message", e.getMessage() != null ? e.getMessage() : "网络异常");
-        deliver(failure);
+        deliver(failure(e.getMessage()));
     }
     
     @java.lang.Override()
@@ -33,17 +30,30 @@
     okhttp3.Response response) throws java.io.IOException {
         ResponseBody body = response.body();
         Intrinsics.checkNotNull(body);
-        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(body.string()).getAsJsonObject();
-        com.google.gson.JsonObject success = json.get("success").getAsJsonObject();
+        com.google.gson.JsonObject json;
+        try {
+            json = com.google.gson.JsonParser.parseString(body.string()).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | java.lang.IllegalStateException ex) {
+            // The body is not a JSON object: report it like a request that got no reply
+            ex.printStackTrace();
+            deliver(failure(ex.getMessage()));
+            return;
+        }
+        com.google.gson.JsonElement success = json.get("success");
+        if (success == null || !success.isJsonObject()) {
+            // A reply without a "success" object carries no code for the listener
+            deliver(failure(null));
+            return;
+        }
         ToastUtils.handleResponse(json);
-        deliver(success);
+        deliver(success.getAsJsonObject());
     }
 
     /** Hands the code and message of {@code success} to the listener, through the context's handler when there is one. */
     private void deliver(com.google.gson.JsonObject success) {
         android.content.Context context = this.context;
         if (context != null) {
-            // With a context the result is posted through its handler, if it has one
+            // With a context the result is posted through its handler; without one it is handed over directly below
             Handler handler = null;
             if (context instanceof BindingActivity) {
                 handler = ((BindingActivity) context).handler;
@@ -53,10 +63,10 @@
             }
             if (handler != null) {
                 handler.post(new JsonResponseTask(listener, success));
+                return;
             }
-        } else {
-            listener.invoke(success.get("code").getAsInt(), ToastUtils.getString(success, "message"));
         }
+        listener.invoke(success.get("code").getAsInt(), ToastUtils.getString(success, "message"));
     }
     
     public NetworkPostCallback(@org.jetbrains.annotations.Nullable()
@@ -66,4 +76,12 @@
         this.context = context;
         this.listener = (kotlin.jvm.functions.Function2<java.lang.Integer, java.lang.String, kotlin.Unit>) listener;
     }
+
+    /** Builds what a failed request hands to the listener: code 0 and {@code message}, or the generic text when there is none. */
+    private static com.google.gson.JsonObject failure(java.lang.String message) {
+        com.google.gson.JsonObject failure = new com.google.gson.JsonObject();
+        failure.addProperty("code", 0);
+        failure.addProperty("message", message != null ? message : "网络异常");
+        return failure;
+    }
 }
